The credits screen always opens on the earn list, and it falls back to that list whenever the activity is recreated. A user who switched to the spend list and then rotates the device, or returns after the system restored the app, loses their choice. Other screens also cannot send the user straight to the spend list, for example from a prompt about running low on credits. The screen should keep the chosen list across recreation, and a launching intent should be able to ask for the spend list. A plain launch should still open on the earn list.

Today onCreate binds the views, fills the balances and per-action values from UserPrefs, and wires both tabs to selectTab. It then calls selectTab(this.earnCreditsTab.getId()) every time. The savedInstanceState bundle goes to super.onCreate and nothing else. Nothing records which tab the user picked, so every recreation lands on the earn panel, whatever the user had open before.

selectTab is where the visible pair gets decided. It sets all four panels to 8 and then sets the chosen pair to 0 according to the id. That makes it the natural place to remember the current tab. Both tab click handlers and the initial call go through it, so any state I record there matches what is on screen.

I also want a plain way for another screen to ask for the spend list when launching this activity. The cleanest fit is a public string constant for a boolean intent extra, read only on a fresh start. When there is no saved state, onCreate asks getIntent() for that extra with a default of false. When there is saved state, the saved choice wins. Suppose a user arrived through the extra, switched to earn and then rotated. They should stay on earn and not be pushed back to spend by the original intent.

For the saved state I store a boolean meaning "spend tab showing", not the tab's view id. I could save the int id and hand it straight back to selectTab, but that has a trap. If the saved value ever fails to match either case, selectTab's default branch leaves all four panels at 8 and the screen shows no list at all. A boolean can only map to one of the two real tab ids, so that failure cannot happen. I will not use UserPrefs for this either. Those prefs hold credit values that other code writes, and a tab choice that outlived the screen would mean the next fresh launch no longer starts on earn, which is what the task keeps.

Concretely, there are four pieces. A public extra-name constant and a private state-key constant go next to DEFAULT_FLAG, with a private boolean field tracking whether the spend tab is showing. An onSaveInstanceState override calls super and puts that boolean under the state key. In onCreate, the fixed earn call becomes a choice between the spend id and the earn id. selectTab sets the field to false in the earn case and true in the spend case. In the default case the field stays as it was, so a stray id hides everything, as it does today, without corrupting the remembered choice. I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method and stays safe even if SwipeBackActivity already overrides it with wider access. It also matches the public onCreate in this class.

I also have to fix three comments. The one above the initial selectTab call claims the screen always starts on the earn tab, and that stops being true. The class header should say how the starting list is chosen and that the choice survives recreation. The javadoc on selectTab should mention that it records the chosen tab and that an unmatched id leaves the record alone. The field comment saying the lists are shown and hidden only by selectTab stays accurate, because onCreate still goes through selectTab.

Two examples. Under the present lines, a user taps the spend tab, so selectTab(R.id.linearlayout_spend_credits_tab) makes howSpendCreditsBar and spendCreditsList 0. They rotate, and the new instance calls selectTab(R.id.linearlayout_earn_credits_tab): the earn bar and list are 0 and the spend pair is 8. Under the new lines, the tap sets the field to true, onSaveInstanceState writes true, the new onCreate reads true and calls selectTab with the spend id, and the spend pair is 0 again. In the second example a fresh launch carries the extra set to true and no bundle. Today that opens on earn. With the change it opens on spend. The same launch without the extra still opens on earn, because the extra defaults to false.

Callers keep working. UserCreditsCallback still writes into totalCredits and remainingCredits, and neither field is touched. The existing Robolectric test builds the activity with setup(), which gives a null bundle and an intent without the extra. It therefore still lands on earn, and the balance texts are set exactly as before, so its "30" and "25" checks are unaffected. selectTab keeps its signature and its public final modifiers.

A test should pin down three things. First, building the activity with an intent carrying the extra set to true shows spendCreditsList and howSpendCreditsBar as visible and the earn pair as gone. Second, after selectTab with the spend tab id, recreating the activity still shows the spend pair. Third, a launch with the extra that is switched back to earn and then recreated shows the earn pair, which confirms the saved state beats the intent.

There is one case I am leaving alone. If the activity is already running and receives a new intent, onNewIntent is not overridden, so the extra is ignored there. Whether that can happen depends on the manifest launch mode, which probably is the default. Adding handling for it is outside what the task asks.

@@ -3,8 +3,10 @@
  * read from UserPrefs when the screen opens, and lets the user switch between an earn list and a
  * spend list. onCreate binds every view, fills it from the stored values, wires both tabs through
  * selectTab and starts a getUserCredits request whose result goes to UserCreditsCallback along
- * with this activity. The screen slides in from the bottom when it opens, and onBackPressed slides
- * it back out.
+ * with this activity. The screen opens on the earn list unless the launching intent asks for the
+ * spend list through EXTRA_SHOW_SPEND_TAB, and the list on show is kept when the activity is
+ * recreated. The screen slides in from the bottom when it opens, and onBackPressed slides it back
+ * out.
  */
 package com.fenroza.app.features.credits;
 
@@ -24,6 +26,17 @@
 public class CreditsActivity extends SwipeBackActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Boolean intent extra. When true and there is no saved state, the screen opens on the spend
+     * list instead of the earn list.
+     */
+    public static final String EXTRA_SHOW_SPEND_TAB = "extra_show_spend_tab";
+    private static final String STATE_SPEND_TAB_SELECTED = "state_spend_tab_selected";
+    /**
+     * True while the spend list is the one on show. Only selectTab changes it, and
+     * onSaveInstanceState stores it so a recreated screen can show the same list.
+     */
+    private boolean spendTabSelected;
     /**
      * The two lists and their header bars are shown and hidden only by selectTab, and the tab
      * views' ids decide which pair appears.
@@ -54,6 +67,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Keeps the chosen list across recreation. A boolean is stored rather than a view id, so a
+     * restored value can only pick one of the two real tabs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEND_TAB_SELECTED, this.spendTabSelected);
     }
 
     @Override
@@ -134,9 +157,16 @@
                 CreditsActivity.this.startActivity(new Intent(CreditsActivity.this, UserFeedbackActivity.class));
             }
         });
-        // The screen starts on the earn tab by passing its id, which matches the first case in
-        // selectTab.
-        selectTab(this.earnCreditsTab.getId());
+        // Saved state wins over the launching intent, so a user who switched lists and then
+        // rotated keeps their choice. A fresh launch opens on the earn tab unless the intent
+        // carries EXTRA_SHOW_SPEND_TAB set to true.
+        boolean showSpendTab;
+        if (savedInstanceState != null) {
+            showSpendTab = savedInstanceState.getBoolean(STATE_SPEND_TAB_SELECTED, false);
+        } else {
+            showSpendTab = getIntent().getBooleanExtra(EXTRA_SHOW_SPEND_TAB, false);
+        }
+        selectTab(showSpendTab ? this.spendCreditsTab.getId() : this.earnCreditsTab.getId());
         // The request is only queued here. When it finishes, UserCreditsCallback receives the
         // result together with this activity.
         ServiceManager.apiService.getUserCredits().enqueue(new UserCreditsCallback(this));
@@ -145,7 +175,9 @@
 
     /**
      * All four panels are first set to 8, then the chosen tab's bar and list are set to 0, so only
-     * one pair changes from the reset state. An id matching neither tab leaves all four at 8.
+     * one pair changes from the reset state, and which tab was chosen is remembered for
+     * onSaveInstanceState. An id matching neither tab leaves all four at 8 and the remembered tab
+     * unchanged.
      */
     public final void selectTab(int tab) {
         this.howEarnCreditsBar.setVisibility(8);
@@ -156,10 +188,12 @@
             case R.id.linearlayout_earn_credits_tab:
                 this.howEarnCreditsBar.setVisibility(0);
                 this.earnCreditsList.setVisibility(0);
+                this.spendTabSelected = false;
                 return;
             case R.id.linearlayout_spend_credits_tab:
                 this.howSpendCreditsBar.setVisibility(0);
                 this.spendCreditsList.setVisibility(0);
+                this.spendTabSelected = true;
                 return;
             default:
                 return;
